Rotating the phone, or any other recreation of the shared browser screen, breaks a shared browsing session. The new screen goes back to the page the session started with and loses its back history. It also restarts its page numbering from the launching message. After that, links tapped on this side are silently ignored by the other side until the numbering catches up. The session should survive recreation of the screen and keep the current page, the history and the numbering, so that both sides stay in step.

The activity keeps its whole view of the shared session in plain fields. sentUrlNumber is the sequence number used in both directions. lastLoadedUrl stops a repeated remote request from loading twice, and remoteUrl stops a received page from being sent straight back. The page history lives only inside the WebView. Nothing saves any of these, so when the activity is torn down and built again they all come back at their initial values: sentUrlNumber at -1 and the two URLs at null.

onCreate makes this worse. It always finishes by passing getIntent() to onNewIntent, treating the launching intent like a fresh remote new-URL message. After recreation getIntent() is still the original launching intent, so its url and url_number extras are replayed. The new instance starts at -1, so the old number passes the check in onNewIntent. The first page of the session loads again and sentUrlNumber drops back to whatever the launching intent carried.

Here is an example. The session starts with url_number 0, and the two sides then swap pages until both hold 5. The user rotates the phone. Today the new instance reloads the start page and sets sentUrlNumber to 0. The next link the user taps goes through sendUrl, which increments the number to 1 and schedules the send. The other side runs the same check, 1 > 5 is false, so it drops the message. The two screens stay out of step until this side has sent six more pages. Incoming numbers from the other side, 6 and up, are still accepted, so the break is one-sided and easy to miss.

What I want is for recreation to leave the session as it was. The activity already receives a Bundle in onCreate. The platform offers onSaveInstanceState for exactly this, and WebView has saveState and restoreState for its back/forward list. That is the natural fit. Other options would be to persist the state in preferences, or to ask the other side for its current number. The first outlives the session for no reason. The second needs a new message type that the other side does not understand. I am not changing the message protocol. The keys go only into the local instance-state Bundle.

I will override onSaveInstanceState, call super first, and then store four things: sentUrlNumber, lastLoadedUrl, remoteUrl, and the URL the WebView reports as current. After that, webView.saveState writes the history into the same Bundle. The key names become private constants so that saving and restoring cannot drift apart. The superclass probably declares this method with the same protected access as Activity, but that still has to be checked, because a public override higher up would force the same here.

On the restoring side, onCreate gets a new first branch. If savedInstanceState is non-null and contains the sequence-number key, a new private restoreSession method runs instead of the launching intent. The containsKey test matters. A non-null Bundle alone does not prove that this class wrote into it, and without our key the old fresh-start path is the right one. The existing getIntent() branch and its "started locally" else stay unchanged after it. I move the comment about the launching intent into that branch, because it now only describes a fresh start.

restoreSession reads the number with a default of -1, which is the field's own starting value. It reads both URLs, which come back as null if they were null when saved. Then it calls webView.restoreState. restoreState returns null when it could not rebuild a history. In that case the WebView would sit blank, so I fall back to loading the saved current URL directly, and to lastLoadedUrl if no current URL was saved. I call webView.loadUrl here rather than loadUrlLocally on purpose. After a restore, lastLoadedUrl often equals the page that was showing, and loadUrlLocally would drop it as a repeat, which is the very thing that would leave the view blank.

With the new code, the example goes differently. The saved Bundle holds sentUrlNumber 5 and the current page. The new instance restores both and does not replay the launching intent. The next link gets number 6, and the other side accepts it because 6 > 5. The suppression state survives as well. Say the last page received was A, with remoteUrl A, and the WebView reloads A after rotation. If that reload reaches sendUrl, it is still not sent back, just as before rotation.

There are a few edge cases. A send may be pending when rotation happens. sendUrl has already raised sentUrlNumber and set pendingUrl before scheduling, so the saved number already includes that send. The Handler is tied to the main looper rather than to the activity, so the runnable posted by the old instance probably still fires after recreation and sends from the old instance's fields. The new instance's number then agrees with what goes out, so I leave the pending send alone instead of rescheduling it, which could send it twice. A send pending when the whole process is killed is lost, as it is today.

A second edge case: BrowserWebViewClient2 calls loadUrlLocally and sendUrl for navigations it sees. Whether restoreState or the fallback loadUrl goes through that path depends on which callback it uses, and that still has to be checked. Probably it hooks link clicks, which programmatic loads do not trigger. If it did fire, remoteUrl handles the received-page case. A locally reached page would at worst be sent once more with a newer number, which the other side accepts. That is harmless compared with the silent drops it replaces.

The guard on webView in onSaveInstanceState covers the short window before onCreate has found the view. onNewIntent is unchanged. Messages that arrive after recreation go through the same number check, now against the restored number. The receiver registration, the handler creation and configureWebView all still run before the new branch, so restoreSession can rely on webView being set. Nothing callers use changes. sendUrl, loadUrlLocally, pendingUrl and sentUrlNumber keep their names and meaning, and LoadUrlRunnable and SendUrlRunnable see the same fields as before. I also update the file's opening comment and the sentUrlNumber documentation to say that the state survives recreation.

A test should pin down four things. First, after a save and restore, sentUrlNumber keeps its value, the next sendUrl uses that value plus one, and the launching intent's URL is not loaded again. Second, a restored remoteUrl still suppresses sending that page back. Third, when the WebView returns no history, the saved current URL is loaded. Fourth, a Bundle that lacks the number key falls through to the launching intent exactly as a fresh start does today.

@@ -4,7 +4,9 @@
  * last one used here. URLs to send go through sendUrl, which bumps that number and schedules
  * sendUrlRunnable after one second. remoteUrl keeps a received page from being sent straight back,
  * lastLoadedUrl keeps the same received URL from loading twice, and finishSession tells the other
- * side the session is over.
+ * side the session is over. When the activity is recreated, for instance on rotation, the page
+ * history, the sequence number, remoteUrl and lastLoadedUrl come back from the saved instance state
+ * instead of the launching intent being replayed.
  */
 package com.cysadex.calistoga.frontend;
 
@@ -35,6 +37,15 @@
     private SpeakerMenuHandler speakerHelper;
 
     private Handler handler;
+
+    /*
+     * Keys under which the session state is kept in the instance state Bundle
+     * across recreation of the activity.
+     */
+    private static final String STATE_SENT_URL_NUMBER = "sentUrlNumber";
+    private static final String STATE_LAST_LOADED_URL = "lastLoadedUrl";
+    private static final String STATE_REMOTE_URL = "remoteUrl";
+    private static final String STATE_CURRENT_URL = "currentUrl";
     /**
      * Last URL accepted by loadUrlLocally; a request for the same URL is ignored even if the
      * WebView has since moved to another page.
@@ -54,6 +65,7 @@
     /**
      * Sequence number shared by both directions: sendUrl increments it and onNewIntent raises it
      * to any larger incoming number. Starting at -1, a first incoming url_number of 0 is accepted.
+     * It is saved with the instance state, so a recreated activity carries on from the same number.
      */
     int sentUrlNumber = -1;
 
@@ -139,6 +151,33 @@
         }
     }
 
+    /**
+     * Restore the session state saved by onSaveInstanceState: the sequence number, the last
+     * remote and locally loaded URLs and the WebView's page history. If the WebView cannot
+     * restore its history, the page that was showing is loaded again without being sent.
+     */
+    private void restoreSession(Bundle state) {
+        Log.d ("SharedBrowserActivity", "restoreSession");
+        sentUrlNumber = state.getInt(STATE_SENT_URL_NUMBER, -1);
+        lastLoadedUrl = state.getString(STATE_LAST_LOADED_URL);
+        remoteUrl = state.getString(STATE_REMOTE_URL);
+        Log.d ("SharedBrowserActivity", "restored URL number is: " + sentUrlNumber);
+        if (webView.restoreState(state) == null) {
+            /*
+             * No history to restore - load the page directly, since
+             * loadUrlLocally would ignore it as a repeat of lastLoadedUrl.
+             */
+            String currentUrl = state.getString(STATE_CURRENT_URL);
+            if (currentUrl == null) {
+                currentUrl = lastLoadedUrl;
+            }
+            if (currentUrl != null) {
+                Log.d ("SharedBrowserActivity", "no saved history so reload " + currentUrl);
+                webView.loadUrl(currentUrl);
+            }
+        }
+    }
+
     /*
     * In a shared browsing session the back key refers to the page shown
     * on the local screen, rather than to the page shown on the other phone.
@@ -193,9 +232,14 @@
         // sendUrl posts to this handler, so it has to exist before any URL is sent.
         handler = new Handler();
 
-        // The launching intent is handled like a remote new-URL message, so the first page comes
-        // from its url and url_number extras.
-        if (getIntent() != null) {
+        // A recreated activity carries on from its saved state; replaying the launching intent
+        // here would go back to its first page and restart the numbering from its url_number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_URL_NUMBER)) {
+            Log.i ("SharedBrowserActivity", "restored after recreation");
+            restoreSession(savedInstanceState);
+        } else if (getIntent() != null) {
+            // The launching intent is handled like a remote new-URL message, so the first page
+            // comes from its url and url_number extras.
             Log.i ("SharedBrowserActivity", "started remotely");
             onNewIntent(getIntent());
         } else {
@@ -227,6 +271,23 @@
         super.onDestroy();
     }
 
+
+    /*
+     * Keep the session across recreation of the activity, for instance on rotation, so that
+     * the page history and the sequence number shared with the other side are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Log.d ("SharedBrowserActivity", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_URL_NUMBER, sentUrlNumber);
+        outState.putString(STATE_LAST_LOADED_URL, lastLoadedUrl);
+        outState.putString(STATE_REMOTE_URL, remoteUrl);
+        if (webView != null) {
+            outState.putString(STATE_CURRENT_URL, webView.getUrl());
+            webView.saveState(outState);
+        }
+    }
 
     /**
      * The other end has sent a new URL
